The profiles test passes in cases where the app does nothing. It checks that Screenshots is missing under the limited profile, but never that the album was on screen before. It checks the order after "Move up", but not the order before it. After the switch back to All media it looks only at the active id, never at the albums. Make these checks prove that create, reorder, switch and delete each have their effect. Also cover switching on from the last profile and a profile limited to the other album. No existing check may get weaker.

The weakness is in what the existing assertions can prove. Once Kids is active, the test waits until "Camera" is in `activity.onScreen()` and then asserts that "Screenshots" is not. That second check is the only one tying the profile's album limit to what the user sees. Nothing before it establishes that "Screenshots" is ever on screen, so it also passes if the gallery never lists that album for any profile, or lists it under another label. An absence only means something next to an earlier presence.

The reorder step has the same flaw. After `activity.tap("Move up")` the test expects the names to be Kids, then All media. It never records the order before the tap. If creating a profile put Kids first and "Move up" did nothing, the list would still read Kids, All media and the assertion would hold. With the order pinned to All media, Kids just before the tap, the same final assertion can only pass if the tap really moves the profile.

The switch back is thin too. It waits for the active id to be "all-media", takes the new main activity and goes straight on to editing profiles. A regression in which the stored profile changes but the gallery keeps the Kids albums would pass unnoticed. This matters because the stored id and the album list on screen are two different results, and only the second one is what a person notices after tapping the item.

I put the screen check in one helper, `assertAlbums`, which takes the albums that should be visible. It waits until all of them are on screen, then reads the screen again and asserts that every other entry of `testAlbums` is absent. For the Kids case that means waiting for "Camera" and then a fresh `onScreen()` call for "Screenshots", which is exactly the sequence the two present lines perform. The existing check therefore keeps its strength, and its failure message now names the album that should not be there.

A shorter form would wait until the visible subset equals the expected set. I decided against it, because waiting for an absence forgives a screen that first shows "Screenshots" and drops it a moment later, whereas the present test fails there. Waiting only for what must appear, and asserting at once what must not, keeps that strictness.

To see the difference, take a gallery that never lists "Screenshots" at all. Under the present lines, "Camera" turns up for Kids, "Screenshots" is absent and the step passes. Under the new lines, the call `assertAlbums("Camera", "Screenshots")` right after the start waits for an album that never comes, so the test stops there, before any custom profile exists. For a healthy gallery the first call finds both albums, the call for Kids finds only "Camera", and the call after switching back finds both again.

For the reorder, take an app where "Move up" has no effect but new profiles are stored first. The present assertion compares Kids, All media with Kids, All media and passes. The new check before the tap expects All media, Kids, gets Kids, All media and fails. I also assert that Kids is still the active profile after the move, since changing the order should not change which profile is open, and the following switch to All media relies on starting from Kids.

Deletion takes two actions with the same label: a tap on "Delete profile" and then a press on "Delete profile". The second is most likely the confirmation. The present test only looks at the list after both, so it would not notice if the first tap already removed the profile and the confirmation were pointless. I check between the two that both names are still listed, and afterwards that All media is still the active profile, because deleting a profile that is not open should leave the open one alone.

The comment says that one tap switches to the next profile, and in this test the order by then is Kids, All media, so the tap only moves forward from the first to the last. Continuing from the last profile is a separate boundary. A new test saves Kids, confirms the order All media, Kids, taps once to reach Kids and taps again to come back to All media. With two profiles the second tap has nowhere to go but the start, and each stop also checks the albums.

The other new test mirrors the limit: a profile that holds only the Screenshots folder must show "Screenshots" and not "Camera". Every limited profile checked so far contains Camera, so a gallery that always kept the camera album would look correct. Using the other folder rules that out. Each new test stores a single custom profile, so neither says anything about how many may be created.

The four switches share the same steps, namely one tap, a wait for the active id and a fetch of the main activity that comes up. I fold them into `switchTo`, which returns that activity. Returning it matters because the old reference may belong to a screen that is gone, and checking albums there would test the wrong window. The first test uses it for its existing switch as well, with the same wait on "all-media" as before.

One assumption still has to be checked when this runs: that the first screen after `start()` lists albums in the same way as the main activity that comes up after a switch. The existing wait for "Camera" shows the latter does, and the starting screen is probably the same one. I also rely on `start()` supplying an image in the Screenshots folder next to the one in Camera. If either assumption is wrong, the new presence check fails at the beginning of the test, which is a clearer signal than an absence check that silently passes.

@@ -34,6 +34,9 @@
 class ProfilesJobsTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The albums of the two images that [start] puts into the storage. */
+    private val testAlbums = listOf("Camera", "Screenshots")
+
     private fun start(): MainActivity = FromStart.start {
         add(File(storage, "DCIM/Camera/a.jpg"), TestMediaStore.IMAGE, "image/jpeg")
         add(File(storage, "Pictures/Screenshots/b.jpg"), TestMediaStore.IMAGE, "image/jpeg")
@@ -44,6 +47,20 @@
         val item = onScreen().entries.first { it.key.startsWith("Profile: ") }.value
         repeat(taps) { item() }
         FromStart.idle()
+    }
+
+    /** One tap on the Profiles item: waits for the profile with this id and returns the gallery that comes up for it. */
+    private fun MainActivity.switchTo(id: String): MainActivity {
+        profilesItem(1)
+        await { GalleryProfiles.active(app).takeIf { it.id == id } }
+        return shownMain()
+    }
+
+    /** Waits for the expected albums, then checks that the other test albums are not on screen. */
+    private fun MainActivity.assertAlbums(vararg expected: String) {
+        await { onScreen().takeIf { screen -> expected.all { it in screen } } }
+        val screen = onScreen()
+        testAlbums.filter { it !in expected }.forEach { assertFalse("$it is on screen", it in screen) }
     }
 
     /** A code field of the top-most sheet, found by its description. */
@@ -57,6 +74,9 @@
         // A returning user: the first-run theme chooser was seen before.
         app.getSharedPreferences("Settings", 0).edit().putBoolean("ThemeChooserSeen", true).commit()
         var activity = start()
+        // Before any profile is made the gallery shows both albums.
+        assertEquals(listOf("All media"), GalleryProfiles.list(app).map { it.name })
+        activity.assertAlbums("Camera", "Screenshots")
         // Long press on the strip arranges the bottom bar: Profiles joins it.
         activity.longPress("Albums")
         activity.scrollTo("Profiles · Bottom bar")
@@ -76,24 +96,57 @@
         await { GalleryProfiles.active(app).takeIf { it.name == "Kids" } }
         assertEquals(setOf(File(storage, "DCIM/Camera").path), GalleryProfiles.active(app).albums)
         activity = shownMain()
-        await { activity.onScreen().takeIf { "Camera" in it } }
-        assertFalse("Screenshots" in activity.onScreen())
+        activity.assertAlbums("Camera")
+        // A new profile comes last, so that moving it up has something to change.
+        assertEquals(listOf("All media", "Kids"), GalleryProfiles.list(app).map { it.name })
         // Reorder, then a second custom profile is over the free edition's one.
         activity.profilesItem(2)
         activity.tap("Move up")
         assertEquals(listOf("Kids", "All media"), GalleryProfiles.list(app).map { it.name })
+        // The new order leaves the open profile open.
+        assertEquals("Kids", GalleryProfiles.active(app).name)
         activity.tap("Create profile")
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("obvoto-pro"))
         // One tap switches to the next profile.
-        activity.profilesItem(1)
-        await { GalleryProfiles.active(app).takeIf { it.id == "all-media" } }
-        activity = shownMain()
+        activity = activity.switchTo("all-media")
+        // The album that Kids left out is back.
+        activity.assertAlbums("Camera", "Screenshots")
         activity.profilesItem(2)
         activity.tap("Close")
         activity.tap("Options for Kids")
         activity.tap("Delete profile")
+        // Nothing is deleted before the second, confirming press.
+        assertEquals(listOf("Kids", "All media"), GalleryProfiles.list(app).map { it.name })
         activity.press("Delete profile")
         assertEquals(listOf("All media"), GalleryProfiles.list(app).map { it.name })
+        assertEquals("all-media", GalleryProfiles.active(app).id)
+    }
+
+    @Test
+    fun oneTapGoesThroughTheProfilesAndStartsOverAfterTheLast() {
+        val kids = GalleryProfiles.save(app, null, "Kids", setOf(File(storage, "DCIM/Camera").path))
+        assertEquals(listOf("All media", "Kids"), GalleryProfiles.list(app).map { it.name })
+        var activity = start()
+        assertEquals("all-media", GalleryProfiles.active(app).id)
+        activity.assertAlbums("Camera", "Screenshots")
+        activity = activity.switchTo(kids.id)
+        activity.assertAlbums("Camera")
+        // Kids is the last profile: the next tap starts over at the first.
+        activity = activity.switchTo("all-media")
+        activity.assertAlbums("Camera", "Screenshots")
+        // Switching leaves the order alone.
+        assertEquals(listOf("All media", "Kids"), GalleryProfiles.list(app).map { it.name })
+    }
+
+    @Test
+    fun profileLimitedToTheOtherAlbumShowsThatOneAlone() {
+        val screenshots = setOf(File(storage, "Pictures/Screenshots").path)
+        val captures = GalleryProfiles.save(app, null, "Captures", screenshots)
+        var activity = start()
+        activity.assertAlbums("Camera", "Screenshots")
+        activity = activity.switchTo(captures.id)
+        assertEquals(screenshots, GalleryProfiles.active(app).albums)
+        activity.assertAlbums("Screenshots")
     }
 
     @Test
